The date picker ignores the configured limits when it decides which years to offer and where to open. Without an explicit yearRange, a minDate or maxDate beyond the default years can never be reached. A birthday picker with a past maxDate opens on today's month, where every day is disabled, and the year list still offers years with nothing to pick.

The default years should cover minDate, maxDate and selectedDate, and years without a pickable day should be disabled. With no selectedDate, the calendar should open on the nearest pickable month, preferring upcoming ones. An explicit yearRange must still win.

DateSelectorDialog treats the year range and the day limits as two unrelated settings. The default range comes only from isBirthdayPicker and today's year: the last hundred years through this year for birthdays, and otherwise this year and the next. The limits minDate and maxDate are consulted only inside isSelectableDate, so they can disable days but never influence which years exist in the calendar.

That becomes a real fault as soon as a limit lies outside the default years. Suppose today is 2025-06-10, minDate is "2027-03-01", maxDate is "2027-05-31" and no yearRange is set. The present code offers 2025 and 2026, and isSelectableDate rejects every day in both. The days the caller means to offer are in 2027, which the user cannot navigate to, so the dialog opens and there is nothing to confirm.

A milder form appears in birthday mode. With the same today and a maxDate of "2007-06-10", the range is 1925 to 2025, so the valid days are reachable. However, rememberDatePickerState receives no displayed month, and with no selectedDate it falls back to the current one. The user therefore lands on June 2025 with all days disabled, and the year list still offers 2008 to 2025 because the anonymous SelectableDates overrides only isSelectableDate.

All of these come from the same gap: nothing in the dialog can answer which days are pickable beyond testing one day at a time. I want one object that knows the limits and can also say whether a year contains a pickable day and which pickable day is nearest to today. The natural home is the SelectableDates implementation itself, so I turn the anonymous object into a private class, ConfiguredSelectableDates, built from the config.

For the default range I widen rather than replace. defaultYearRange starts from the same birthday or non-birthday years as now and stretches them to include the years of minDate, maxDate and selectedDate. Replacing the ends with the limits' years looks tidier, but a lone minDate of 2030 combined with a default end of 2026 would give an inverted range, and a selectedDate just before minDate could fall outside a range that contains it today. Widening can do neither.

Including selectedDate has a reason of its own. With today in 2025 and a selectedDate of "2024-11-05", the non-birthday default does not contain the selected year, and Material 3 probably refuses an initial date outside its year range. After the change the default runs from 2024 to 2026. An explicit yearRange still replaces the whole default, so a caller who sets one gets exactly those years.

Widening leaves some years in the list that hold nothing to pick, and isSelectableYear handles those. It returns true only if at least one day of the year passes isSelectableDate. That exactness matters because Material 3 probably also uses the year check when it enables individual days. A rough answer that said no to a year with one valid day would take that day away.

Testing all days of a year for each year cell would work, but the search for an opening month could then cover a century of days for a birthday picker. A cheaper method follows from the shape of the limits. The first pickable day in a span can only be the span's first day, the minDate, or the day after a blocked range ends. I collect those candidates, keep the ones that are inside the span and pass isSelectableDate, and take the smallest. The backward search mirrors this with the span's last day, the maxDate and the day before each blocked range starts.

The candidates require the blocked ranges in parsed form. At present inDateRange parses each range's strings again on every call, which would be wasteful now that the ranges are also needed for years and for the opening month. The class parses them once when it is built. The fallback rule stays the same: a missing startDate uses minDate, a missing endDate uses maxDate, and a side missing from both is open. The inclusive comparisons are also unchanged.

Open sides are stored as Long.MIN_VALUE and Long.MAX_VALUE, so adding or subtracting a day from them would overflow. Before stepping forward I therefore drop ranges whose end is not before the span's end, and before stepping backward those whose start is not after the span's start. Such ranges cannot produce a candidate inside the span anyway, so the filter loses nothing and keeps the arithmetic safe. An inverted range still blocks nothing, because the test remains a plain containment check.

For the opening month, a configured selectedDate keeps priority, as it effectively has today. Otherwise openingDay looks forward from today first and only then backward, both times within the final year range. Staying within that range matters when the caller supplies a narrow yearRange, since Material 3 probably rejects a displayed month outside it. If today is pickable, it is its own answer and the calendar opens on the current month as before. If nothing is pickable, the result is null and the current month remains the fallback.

Working through the examples, the 2027 case now offers 2025 to 2027, disables 2025 and 2026, and opens on March 2027, because the only candidate that survives is minDate. The birthday case finds nothing at or after today, so the backward search picks maxDate and the calendar opens on June 2007, with 2008 to 2025 disabled. With no other limits and a blocked range from "2025-06-01" to "2025-07-31", the candidate 2025-08-01 wins and August is shown.

There are two side effects. A malformed blocked-range string now throws a DateTimeParseException as soon as the dialog opens, rather than when a day happens to be checked against that range, which matches how minDate and maxDate already behave. A caller using a distant placeholder such as "9999-12-31" as maxDate will now get a list reaching that year. That follows from honouring the limit, and yearRange remains the way to cap it.

Tests should pin down the default range with limits before, inside and after it, and an explicit yearRange winning over all of them. They should check a year whose only pickable day lies between two blocked ranges, a blocked range open on either side, and the choice of a later day over an earlier one for the opening month. A case where today itself is pickable should confirm that the calendar still opens on the current month. The day limits need inclusive checks at both ends, because that logic moves into the new class.

@@ -3,7 +3,9 @@
  * day. DatePickerField places the config's optional header and footer around DateSelectorField,
  * which owns the open/close flag and hosts DateSelectorDialog inside its box. The dialog turns the
  * config's yyyy-MM-dd min, max, selected and blocked-range strings into UTC-midnight epoch millis
- * through parseDateToEpochMillis and inDateRange to decide which days can be picked. On confirm it
+ * through parseDateToEpochMillis. ConfiguredSelectableDates decides from them which days and years
+ * can be picked and which month opens first, and defaultYearRange which years are offered when the
+ * config names none. On confirm it
  * writes the day back twice: formatted with the config's dateFormat into the shared text state,
  * and as yyyy-MM-dd to the caller's callback.
  */
@@ -42,13 +44,17 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+// Distance between two neighbouring UTC midnights, the only instants the picker works with.
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
 /**
  * A composable UI component to display a tappable date selector field with an attached DatePicker.
  *
  * It uses an outlined style, similar to a standard input field.
  *
  * @param dateSelected The [MutableState] holding the date text to be displayed in the field.
- * @param datePickerConfig Date picker configurations config
+ * @param datePickerConfig Date picker configurations config. Without a yearRange, the years offered
+ * are widened to reach its minDate, maxDate and selectedDate.
  * @param onCalenderOpen Callback triggered when the field is clicked and the calendar opens.
  * @param onDateSelected Callback triggered when a date is selected. It provides the selected
  * date as a [String] in "yyyy-MM-dd" format.
@@ -87,6 +93,9 @@
  * Composes the picker dialog only while showDatePicker is true; an outside tap, the cancel button
  * and the confirm button each set it back to false, so this flag is what the field and the dialog
  * share to open and close it.
+ *
+ * The calendar opens on the configured selectedDate or, without one, on the month of the pickable
+ * day nearest to today, where upcoming days win over past ones.
  */
 @Composable
 fun DateSelectorDialog(
@@ -99,48 +108,32 @@
     // each time the dialog opens and starts from the configured selectedDate rather than from the
     // previous pick.
     if (showDatePicker.value) {
-        // Today's year, taken in the device's default zone, anchors the default year range.
+        // Today, taken in the device's default zone, anchors the default year range and the month
+        // the calendar opens on.
         val currentDate = LocalDate.now()
-        val currentYear = currentDate.year
-
-        // Min and max become UTC-midnight millis so they compare directly with the per-day millis
-        // the picker passes to isSelectableDate; a string not in yyyy-MM-dd form makes the parse
-        // throw.
-        val minDateMillis = datePickerConfig.minDate?.let { parseDateToEpochMillis(dateStr = it) }
-        val maxDateMillis = datePickerConfig.maxDate?.let { parseDateToEpochMillis(dateStr = it) }
+
+        // All limits are parsed here, when the dialog opens; a string not in yyyy-MM-dd form makes
+        // the parse throw.
+        val configuredDates = ConfiguredSelectableDates(datePickerConfig)
         // Null when no date is configured.
         val initialSelectedDateMillis = datePickerConfig.selectedDate?.let { parseDateToEpochMillis(dateStr = it) }
 
-        // Birthday mode offers this year minus 100 through this year, otherwise only this year and
-        // the next; a yearRange in the config replaces either default.
-        val yearRangeDefault = if (datePickerConfig.isBirthdayPicker)
-            IntRange(
-                currentYear - 100,
-                currentYear
-            )
-        else IntRange(
-            currentYear,
-            currentYear + 1
+        // A yearRange in the config replaces the default entirely.
+        val yearRange = datePickerConfig.yearRange ?: defaultYearRange(
+            datePickerConfig = datePickerConfig,
+            currentYear = currentDate.year
         )
         // The year range limits which years the picker can show, while selectableDates disables
-        // single days; both limits apply together.
+        // single days and whole years; both limits apply together.
         val datePickerState = rememberDatePickerState(
             initialSelectedDateMillis = initialSelectedDateMillis,
-            yearRange = datePickerConfig.yearRange ?: yearRangeDefault,
-            selectableDates = object : SelectableDates {
-                // Dates outside min/max or inside one of the configured ranges cannot be picked.
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    // Both bounds are inclusive, so the minDate and maxDate days themselves can be
-                    // picked, and a day inside a blocked range is rejected even when it lies
-                    // between min and max.
-                    return (minDateMillis == null || utcTimeMillis >= minDateMillis) &&
-                            (maxDateMillis == null || utcTimeMillis <= maxDateMillis) && !inDateRange(
-                        datePickerConfig = datePickerConfig,
-                        date = utcTimeMillis,
-                        dateRanges = datePickerConfig.dateConfigList
-                    )
-                }
-            }
+            // Null when nothing can be picked, which leaves the picker on the current month.
+            initialDisplayedMonthMillis = initialSelectedDateMillis ?: configuredDates.openingDay(
+                today = currentDate.toUtcMillis(),
+                years = yearRange
+            ),
+            yearRange = yearRange,
+            selectableDates = configuredDates
         )
 
         // This pattern only shapes the text shown in the field; the callback below gets yyyy-MM-dd
@@ -295,24 +288,82 @@
     }
 }
 
-// True when the date lies inside any of the ranges; missing bounds fall back to the config's min/max date.
-private fun inDateRange(datePickerConfig: DatePickerConfig, date: Long, dateRanges: List<DateConfig>): Boolean {
-    // Ranges are checked in list order and the first one that contains the date ends the search;
-    // an empty list blocks no day.
-    for (range in dateRanges) {
-        // Every range is parsed again on each call, and the picker calls this for every day it
-        // shows.
-        // A bound missing from both the range and the config leaves that side open.
-        val start = (range.startDate ?: datePickerConfig.minDate)
-            ?.let { parseDateToEpochMillis(it) } ?: Long.MIN_VALUE
-        val end = (range.endDate ?: datePickerConfig.maxDate)
-            ?.let { parseDateToEpochMillis(it) } ?: Long.MAX_VALUE
-        // The range is inclusive at both ends, so a range whose start and end are the same day
-        // blocks exactly that day's UTC-midnight millis.
-        if (date in start..end) return true
-    }
-    return false
-}
+/**
+ * The days and years the config allows: days from minDate to maxDate, both inclusive, that lie in
+ * none of the blocked ranges. All values are UTC-midnight millis, as the picker passes them.
+ */
+private class ConfiguredSelectableDates(datePickerConfig: DatePickerConfig) : SelectableDates {
+    private val minDateMillis = datePickerConfig.minDate?.let { parseDateToEpochMillis(dateStr = it) }
+    private val maxDateMillis = datePickerConfig.maxDate?.let { parseDateToEpochMillis(dateStr = it) }
+
+    // Inclusive at both ends. A missing bound falls back to the config's min/max date, and a bound
+    // missing from both leaves that side open.
+    private val blockedRanges = datePickerConfig.dateConfigList.map { range ->
+        val start = range.startDate?.let { parseDateToEpochMillis(dateStr = it) }
+            ?: minDateMillis ?: Long.MIN_VALUE
+        val end = range.endDate?.let { parseDateToEpochMillis(dateStr = it) }
+            ?: maxDateMillis ?: Long.MAX_VALUE
+        start..end
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        return (minDateMillis == null || utcTimeMillis >= minDateMillis) &&
+                (maxDateMillis == null || utcTimeMillis <= maxDateMillis) &&
+                blockedRanges.none { utcTimeMillis in it }
+    }
+
+    // A year is offered only when at least one of its days can be picked.
+    override fun isSelectableYear(year: Int): Boolean {
+        return firstSelectableIn(daysOfYears(year..year)) != null
+    }
+
+    /**
+     * The first pickable day from today on or, if there is none, the last one before today. Only
+     * days within the given years count; null when none of them can be picked.
+     */
+    fun openingDay(today: Long, years: IntRange): Long? {
+        val days = daysOfYears(years)
+        return firstSelectableIn(maxOf(today, days.first)..days.last)
+            ?: lastSelectableIn(days.first..minOf(today, days.last))
+    }
+
+    // The first pickable day can only be the first day of the span, the min date or the day after
+    // a blocked range. Ranges reaching the end of the span are skipped, open ones included.
+    private fun firstSelectableIn(days: LongRange): Long? {
+        val candidates = blockedRanges.filter { it.last < days.last }.map { it.last + MILLIS_PER_DAY } +
+                listOf(days.first, minDateMillis ?: days.first)
+        return candidates.filter { it in days && isSelectableDate(it) }.minOrNull()
+    }
+
+    // Mirror image of firstSelectableIn, searching back from the end of the span.
+    private fun lastSelectableIn(days: LongRange): Long? {
+        val candidates = blockedRanges.filter { it.first > days.first }.map { it.first - MILLIS_PER_DAY } +
+                listOf(days.last, maxDateMillis ?: days.last)
+        return candidates.filter { it in days && isSelectableDate(it) }.maxOrNull()
+    }
+
+    private fun daysOfYears(years: IntRange): LongRange {
+        return LocalDate.of(years.first, 1, 1).toUtcMillis()..LocalDate.of(years.last, 12, 31).toUtcMillis()
+    }
+}
+
+/**
+ * Birthday mode offers this year minus 100 through this year, otherwise this year and the next.
+ * Either default is widened to include the years of the configured min, max and selected dates.
+ */
+private fun defaultYearRange(datePickerConfig: DatePickerConfig, currentYear: Int): IntRange {
+    val baseRange = if (datePickerConfig.isBirthdayPicker) {
+        currentYear - 100..currentYear
+    } else {
+        currentYear..currentYear + 1
+    }
+    return listOfNotNull(datePickerConfig.minDate, datePickerConfig.maxDate, datePickerConfig.selectedDate)
+        .map { Instant.ofEpochMilli(parseDateToEpochMillis(dateStr = it)).atZone(ZoneId.of("UTC")).year }
+        .fold(baseRange) { range, year -> minOf(range.first, year)..maxOf(range.last, year) }
+}
+
+// Midnight in UTC of this calendar day, the form in which the picker reports days.
+private fun LocalDate.toUtcMillis(): Long = toEpochDay() * MILLIS_PER_DAY
 
 /**
  * Parses a yyyy-MM-dd string and returns the millis of that day's midnight in UTC; for example
